The send screen tests only ever add one person, so nothing checks what happens when the user changes their mind. If the screen kept the first choice, or sent the wrong person's id after a second tap, every test would still pass. I want a case with two people where the user picks one, then the other, and sends. It should confirm that the selection moves and that the server stores the fortune for the person chosen last. The no-person case should also prove that no confirmation dialog appears, not only that a toast appears.

Today the send scenario creates one person with `user.addPerson("Elif")` and taps `valueView` on row 1. It then writes three small cache files and passes each to `new ImagePickedListener(send).onImageSelected(...)`. After that it taps the first wish row, confirms the `MaterialDialog` and checks the newest `StoredFortune`. With only one person in the list, `fortune.personId == personId` holds as long as any person at all is sent. A screen that ignored later taps, or that always sent the first person in the list, would pass.

Moving the selection is a real path on this screen. Every person is a row with a `valueView`, and the view model holds a single `getUserInfoSelection()`. The sheet test already reads that selection, so I can use it again. My new case adds two people, taps row 1 and asserts the selection is 1, then taps row 2 and asserts the selection is 2. After that it goes through the same image, wish, confirm and history steps and checks the stored `personId`.

I should not assume the server lists people in the order they were added. The existing test only relies on row 1 being "a person", because row 0 is the add entry. So I read the first name of the row I tapped last through `userInfo.getInfoFirstname()`. The sheet test reads names the same way. I map that name back to the id that `addPerson` returned for it. If row 2 shows "Deniz", the expected `personId` is the Deniz id. If the server orders people the other way and row 2 shows "Elif", the expected id is the Elif id. Either way the assertion says "the last tapped person was sent" and not "the second added person was sent".

Both tests need three picked images, so I move the loop that writes files and calls `onImageSelected` into a static helper that takes the activity, the screen and a count. The original test calls it with 3 and still does exactly what it did before. The file names `cup0.jpg` to `cup2.jpg` stay the same. Every call writes the same file names, so files from one test only overwrite another's and cannot add to the count. The comment about the three bytes moves with the code, so it stays true. I keep the original assertions untouched, including the one that takes the last entry of `server.fortunes()`.

The new test also checks that exactly one fortune is stored for its own e-mail. That is the same filter the original test uses, so switching people does not lead to two uploads. The user is named with the shared `users++` counter and a prefix of its own, which keeps its fortunes apart from the other tests on the shared server.

For the no-person case, the test waits for any toast, compares its text with `errorNotSelectedUserInfo`, and checks that the fortune count is unchanged and that `send.isAdded()` is true. Sending normally opens a `MaterialDialog` for confirmation before the upload. A screen that showed the toast and still opened that dialog would pass all of these checks, because nothing is uploaded until the positive button is pressed. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog)`. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot be the latest here. This needs a static import of `assertFalse`, next to the other JUnit asserts.

Take the example where both people are added and row 2 shows "Deniz". Under the present tests this case is never exercised, so a screen that always sends row 1's person passes. Under the new test, tapping row 1 gives selection 1 and tapping row 2 gives selection 2. The stored fortune must then carry the Deniz id, so that faulty screen fails. In the no-person test, a screen that shows the toast and also opens the confirmation dialog passes today and fails afterwards.

I considered a new `openSendScreen` parameter for the coffee type, but the file gives me no other type to test against. Checking what the screen does with zero images would need an error string I cannot see. So the change stays with what the file already shows: person rows, the selection in the view model, the confirmation dialog and the stored fortune.

@@ -12,6 +12,7 @@
 import static com.norlatia.falciabla.ui.main.fragment.FortuneScreens.current;
 import static com.norlatia.falciabla.ui.main.fragment.FortuneScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,14 +115,7 @@
         // Row 1 is the person added for this user, since row 0 is the add entry.
         UserInfoItemBinding person = DataBindingUtil.getBinding(row(send.getBinding().recyclerViewUserInfo, 1).itemView);
         person.valueView.performClick();
-        for (int i = 0; i < 3; i++) {
-            File photo = new File(activity.getCacheDir(), "cup" + i + ".jpg");
-            // Three small files in the cache folder; their three bytes only have to exist for the
-            // upload.
-            try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{1, 2, 3}); }
-            // Hands each file to the screen as if it were picked as an image, giving three images.
-            new ImagePickedListener(send).onImageSelected(Uri.fromFile(photo));
-        }
+        pickImages(activity, send, 3);
         // The first wish row, which the server is expected to record as "money".
         row(send.getBinding().recyclerViewWishTitle, 0).itemView.performClick();
         send.getBinding().btnNext.performClick();
@@ -140,6 +134,48 @@
         // if the cost were 5.
         assertEquals(Integer.valueOf(12 - fortune.cost), server.coinsOf(user.email));
         assertEquals(R.id.fragmentHistory, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    private static void pickImages(ActivityMain activity, FragmentFortuneSend send, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File photo = new File(activity.getCacheDir(), "cup" + i + ".jpg");
+            // Small files in the cache folder; their three bytes only have to exist for the upload.
+            try (FileOutputStream out = new FileOutputStream(photo)) { out.write(new byte[]{1, 2, 3}); }
+            // Hands each file to the screen as if it were picked as an image.
+            new ImagePickedListener(send).onImageSelected(Uri.fromFile(photo));
+        }
+    }
+
+    @Test
+    public void choosingASecondPersonSendsTheFortuneForThatPerson() throws Exception {
+        FortuneScreens user = new FortuneScreens(server, "switch" + users++ + "@example.com");
+        int elifId = user.addPerson("Elif");
+        int denizId = user.addPerson("Deniz");
+        ActivityMain activity = FortuneScreens.launchMain();
+        FragmentFortuneSend send = openSendScreen(activity);
+        RecyclerView list = send.getBinding().recyclerViewUserInfo;
+
+        UserInfoItemBinding first = DataBindingUtil.getBinding(row(list, 1).itemView);
+        first.valueView.performClick();
+        assertEquals(1, send.getViewModel().getUserInfoSelection().get());
+        // Choosing the next person replaces the first choice rather than keeping it.
+        UserInfoItemBinding second = DataBindingUtil.getBinding(row(list, 2).itemView);
+        second.valueView.performClick();
+        assertEquals(2, send.getViewModel().getUserInfoSelection().get());
+        // The id is taken from the name shown in the chosen row, so the order of the list does not
+        // matter.
+        int chosenId = second.userInfo.getInfoFirstname().equals("Elif") ? elifId : denizId;
+
+        pickImages(activity, send, 3);
+        row(send.getBinding().recyclerViewWishTitle, 0).itemView.performClick();
+        send.getBinding().btnNext.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        idleUntil(() -> current(activity) instanceof FragmentHistory);
+
+        assertEquals(1, server.fortunes().stream().filter(f -> f.email.equals(user.email)).count());
+        BackendServer.StoredFortune fortune = server.fortunes().get(server.fortunes().size() - 1);
+        assertEquals(chosenId, fortune.personId);
     }
 
     private static UserInfoBottomSheet sheet(FragmentFortuneSend send) {
@@ -237,5 +273,7 @@
         // sent and the screen did not navigate away.
         assertEquals(before, server.fortunes().size());
         assertTrue(send.isAdded());
+        // No confirmation dialog is opened either, so the upload cannot be started from here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 }
